The member profile settings let a club decide how each personal detail is handled, from email and name through address, demographics and identity documents. There is no way to collect an emergency contact, which clubs need in case something happens to a member during training. We want the contact's name, phone, email and relationship to the member to be configurable like the other profile fields. Each should be settable to required, optional, view-only or not used, and should appear in the profile configuration next to the identity-document fields.

Today the class holds one typed constant per member profile field, and each is a SelectBaseTypeProperty over WebAppInfos. Its allowed choices come either from the three-value list REQUIRED, VIEW, NOT_USED or from the four-value list that adds OPTIONAL. The boolean flags sit among them. getProperties hands all of them to the configuration layer. The program wraps the shared instance in a PropertyConfigurationPropertyType under the web tree, so whatever getProperties returns is what an administrator can configure for the web profile.

What the profile covers is the member's own data: account, name, contact, address, demographics and identity documents. Nothing describes a second person to reach when the member cannot answer. That is exactly what a training facility asks for at signup. Since this class defines which profile fields exist, it is the natural place to add it.

I am adding four field properties: EMERGENCY_CONTACT_NAME, EMERGENCY_CONTACT_PHONE, EMERGENCY_CONTACT_EMAIL and EMERGENCY_CONTACT_RELATION. Their keys are "EmergencyContactName", "EmergencyContactPhone", "EmergencyContactEmail" and "EmergencyContactRelation", in the same CamelCase the existing keys use. They are split the same way the address is split into Address1, Address2, Zip and City. That lets a club require the name and phone while leaving the email optional, or skip the relationship altogether.

One alternative is a single field for the whole emergency contact. That would force one choice onto details that clubs plausibly treat differently, and any free-form value would probably be harder for the profile page to validate than separate phone and email inputs. Another is a boolean flag, like DISPLAY_HOME_CLUB, that switches an emergency section on or off. A flag cannot say "view only" or "required", which is exactly the distinction WebAppInfos exists to carry. A third option is to leave this to the extended attributes behind SHOW_EXTENDED_ATTRIBUTES_FIELDS_IN_MEMBER_PROFILE. Those are generic, though, and a typed property here gives every caller a stable constant to reference.

The choice list matters. The identity-document fields use the three-value list because those documents are either demanded or not. An emergency contact is something many members may leave blank even when the club asks for it, so the new fields take the four-value list REQUIRED, OPTIONAL, VIEW, NOT_USED, in that exact order, as COUNTRY through PREFERRED_LANGUAGE do. Like every other field here, each gets its own Arrays.asList and passes the same trailing null and false.

Placement follows the grouping that already exists. I declare the new block right after RESIDENT_ID and before DISPLAY_HOME_CLUB, so the fields stay together and the boolean flags keep closing the class. As the comment on INSTANCE notes, the new constants are assigned after the instance is created, just as the existing ones are. The empty private constructor reads none of them, so declaration position makes no difference there.

The comments have to keep up, because several of them describe the choice lists and counts precisely. The class header says the contact, address and demographic fields also allow OPTIONAL and that getProperties returns twenty-six constants. It will now name the emergency contact fields among those allowing OPTIONAL and give thirty constants. The remark before COUNTRY says that from there through PREFERRED_LANGUAGE the lists add OPTIONAL. That is still true, but it would suggest those are the only four-value fields, so I note that the emergency contact fields further down use the same list. The line before PASSPORT says the identity-document fields return to the three-choice list, and I add that the emergency fields after them take OPTIONAL up again. The comment inside getProperties says twenty-six in all, and that becomes thirty.

The same comment in getProperties warns that a constant added to the class stays out of the result until it is listed there. That is the trap here. Declaring the four constants without listing them would make them exist in code while no administrator could ever configure them. So the returned list gets them after RESIDENT_ID and before DISPLAY_HOME_CLUB, which matches their declaration position. The existing departures from declaration order stay as they are: PREFERRED_LANGUAGE after STATE, and ALLOW_THIRD_PARTY before ALLOW_EMAIL.

Here is a concrete example. Today getProperties().size() is 26. Index 21 holds RESIDENT_ID, index 22 DISPLAY_HOME_CLUB, and index 25 ALLOW_CENTER_CHANGE_FOR_TEMPORARY_INACTIVE_MEMBERS as the last entry. After the change the size is 30 and index 21 is still RESIDENT_ID. Indexes 22 to 25 hold EMERGENCY_CONTACT_NAME, EMERGENCY_CONTACT_PHONE, EMERGENCY_CONTACT_EMAIL and EMERGENCY_CONTACT_RELATION. DISPLAY_HOME_CLUB moves to 26, and ALLOW_CENTER_CHANGE_FOR_TEMPORARY_INACTIVE_MEMBERS is last at index 29.

That shift is the one difference callers can notice. Anything that renders the configuration in list order will show the four new rows between the identity documents and the home-club flag. Anything that relied on a fixed position for the trailing flags would see them move by four. I expect consumers to go by property, not index, since the class exposes named constants, but that is probably so rather than certain and worth a check in the configuration rendering. Every existing constant keeps its name, key string and choice list. The call that wraps getInstance() in a PropertyConfigurationPropertyType compiles unchanged and gets the same list plus four entries.

Stored settings are not disturbed. The existing keys are untouched, and the new keys are new, so saved configurations simply have no value for them yet. The constructor passes null where the other fields do too. An unsaved emergency field is therefore probably handled however the existing fields are handled before anyone sets them. I assume that means not shown, but it still has to be checked against how SelectBaseTypeProperty treats a null default, so a club upgrading does not suddenly see required emergency fields.

A test should pin down several things. getInstance().getProperties() has exactly thirty entries. The four new constants appear, in order, directly after RESIDENT_ID and before DISPLAY_HOME_CLUB. The relative order of everything else is as before, including PREFERRED_LANGUAGE following STATE and ALLOW_THIRD_PARTY preceding ALLOW_EMAIL. Each new property should report its exact key string and the four-element choice list with OPTIONAL in second place. A further check that no two properties share a key would catch a copy-paste slip in the new declarations.

Taken together, this is four declarations under one explanatory comment, one extended line in the returned list, and four comment corrections so the documented choice sets and counts match the code. No imports are needed, because WebAppInfos, SelectBaseTypeProperty, Property and Arrays are all already in use.

@@ -2,9 +2,9 @@
  * Records, for each member profile field, which WebAppInfos choice applies, as typed property
  * constants behind a single shared instance. It also holds on/off flags for newsletters,
  * third-party offers, home club, extended attributes and center change. The account, name and
- * identity-document fields allow REQUIRED, VIEW or NOT_USED, while the contact, address and
- * demographic fields also allow OPTIONAL. getProperties returns all twenty-six constants, in an
- * order that differs from declaration order.
+ * identity-document fields allow REQUIRED, VIEW or NOT_USED, while the contact, address,
+ * demographic and emergency contact fields also allow OPTIONAL. getProperties returns all
+ * thirty constants, in an order that differs from declaration order.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * From here through PREFERRED_LANGUAGE the choice lists add OPTIONAL between REQUIRED and
-	 * VIEW, so these fields accept four values instead of three.
+	 * VIEW, so these fields accept four values instead of three. The emergency contact fields
+	 * declared after the identity-document fields use the same four-value list.
 	 */
 	public static final Property<WebAppInfos> COUNTRY = 
 			new SelectBaseTypeProperty<WebAppInfos>("Country", 
@@ -106,7 +107,8 @@
 	public static final Property<Boolean> ALLOW_THIRD_PARTY = new BooleanProperty("AllowThirdPartyOffers");
 	
 	/**
-	 * The identity-document fields return to the three-choice list without OPTIONAL.
+	 * The identity-document fields return to the three-choice list without OPTIONAL; the
+	 * emergency contact fields after them take OPTIONAL up again.
 	 */
 	public static final Property<WebAppInfos> PASSPORT = 
 			new SelectBaseTypeProperty<WebAppInfos>("Passport", 
@@ -118,6 +120,23 @@
 			new SelectBaseTypeProperty<WebAppInfos>("ResidentId", 
 					Arrays.asList(WebAppInfos.REQUIRED, WebAppInfos.VIEW, WebAppInfos.NOT_USED), null, false);
 	
+	/**
+	 * The person to reach when something happens to the member. Each part has its own choice,
+	 * like the address parts, and may be OPTIONAL since many members leave it blank.
+	 */
+	public static final Property<WebAppInfos> EMERGENCY_CONTACT_NAME = 
+			new SelectBaseTypeProperty<WebAppInfos>("EmergencyContactName", 
+					Arrays.asList(WebAppInfos.REQUIRED, WebAppInfos.OPTIONAL, WebAppInfos.VIEW, WebAppInfos.NOT_USED), null, false);
+	public static final Property<WebAppInfos> EMERGENCY_CONTACT_PHONE = 
+			new SelectBaseTypeProperty<WebAppInfos>("EmergencyContactPhone", 
+					Arrays.asList(WebAppInfos.REQUIRED, WebAppInfos.OPTIONAL, WebAppInfos.VIEW, WebAppInfos.NOT_USED), null, false);
+	public static final Property<WebAppInfos> EMERGENCY_CONTACT_EMAIL = 
+			new SelectBaseTypeProperty<WebAppInfos>("EmergencyContactEmail", 
+					Arrays.asList(WebAppInfos.REQUIRED, WebAppInfos.OPTIONAL, WebAppInfos.VIEW, WebAppInfos.NOT_USED), null, false);
+	public static final Property<WebAppInfos> EMERGENCY_CONTACT_RELATION = 
+			new SelectBaseTypeProperty<WebAppInfos>("EmergencyContactRelation", 
+					Arrays.asList(WebAppInfos.REQUIRED, WebAppInfos.OPTIONAL, WebAppInfos.VIEW, WebAppInfos.NOT_USED), null, false);
+	
 	public static final Property<Boolean> DISPLAY_HOME_CLUB = new BooleanProperty("DisplayHomeClub");
 	
 	public static final Property<Boolean> SHOW_EXTENDED_ATTRIBUTES_FIELDS_IN_MEMBER_PROFILE = new BooleanProperty("ShowExtendedAttributesFieldsInMemberProfile");
@@ -128,7 +147,7 @@
 	@Override
 	public Collection<? extends Property<?>> getProperties()
 	{
-		// Returns every constant declared above, twenty-six in all, in a fixed-size list built on
+		// Returns every constant declared above, thirty in all, in a fixed-size list built on
 		// each call. PREFERRED_LANGUAGE moves up after STATE and ALLOW_THIRD_PARTY precedes
 		// ALLOW_EMAIL, so callers iterate this list order rather than declaration order. A
 		// constant added to the class stays out of the result until it is added here.
@@ -136,7 +155,9 @@
 				SALUTATION, FIRST_NAME, LAST_NAME, COUNTRY, MOBILE, ADDRESS1, ADDRESS2,
 				ZIP, CITY, STATE, PREFERRED_LANGUAGE,  
 				GENDER, BIRTHDAY, SSN, ALLOW_THIRD_PARTY, ALLOW_EMAIL,
-				PASSPORT, NATIONAL_ID, RESIDENT_ID, DISPLAY_HOME_CLUB, SHOW_EXTENDED_ATTRIBUTES_FIELDS_IN_MEMBER_PROFILE, ENABLE_CENTER_CHANGE,
+				PASSPORT, NATIONAL_ID, RESIDENT_ID,
+				EMERGENCY_CONTACT_NAME, EMERGENCY_CONTACT_PHONE, EMERGENCY_CONTACT_EMAIL, EMERGENCY_CONTACT_RELATION,
+				DISPLAY_HOME_CLUB, SHOW_EXTENDED_ATTRIBUTES_FIELDS_IN_MEMBER_PROFILE, ENABLE_CENTER_CHANGE,
 				ALLOW_CENTER_CHANGE_FOR_TEMPORARY_INACTIVE_MEMBERS);
 	}
 }
